The seven shared ad objects can only be replaced one at a time through the setters, and nothing restores them all to the state they had right after startup. Tests and host code that want a clean slate must know every ad type and rebuild each one by hand, and any field left null stays broken. I want one call that restores all seven at once.

Every field in this class is static, and the field initializers create one Splash_Ad, Banner_Ad, Float_Ad, NewsFeed_Ad, Interstitial_Ad, RewardVideo_Ad and Template_Ad when the class is first initialized. The only ways to change them afterwards are the setters and direct assignment to the public fields. They write through `this` to the static field, so the replacement is global. Tests in the program already do this piecemeal, for example `new AdBeans().setBanner_ad(new Banner_Ad())` or `setNewsFeed_ad(new NewsFeed_Ad())` before exercising one ad type. That works for the one type it names, but every other shared object keeps whatever state earlier code left in it. If some caller passed null to a setter, that field stays null for everyone until someone notices and sets it again.

What is missing is one operation tied to this class's own job: put all seven shared objects back to a fresh state. I add a public static method `resetAds` that assigns a newly constructed object to each of the seven fields. I make it static because the state it touches is static. A static method can still be called through an instance, so the `new AdBeans().…` style used elsewhere keeps working. I considered moving the construction out of the field initializers into a static block that calls the new method, so the seven constructor calls appear only once. That would change how the fields are declared for no gain in behaviour, so I leave the initializers as they are and accept the small repetition.

Edge cases follow from the fields being static. After `resetAds()`, every instance and every direct read such as `AdBeans.banner_ad` sees the new objects. A reference a caller took earlier, like `Interstitial_Ad ad = new AdBeans().getInterstitial_ad()`, still points at the old object. The method cannot reach such references, and its comment says so. A field that a setter had set to null gets a real object again. The ad constructors are probably cheap and free of side effects, since they already run during class initialization, but that still has to be checked before callers lean on the reset heavily. Nothing else in the class changes: the getters and setters keep their behaviour, and the class comment gains one sentence naming the new way to replace all seven at once.

A test should check three things. After `resetAds()`, each getter returns a non-null object that is not the same reference as the one returned before the call. A field set to null beforehand is non-null afterwards. A reference obtained before the reset is unchanged and distinct from the new one.

For example, today `new AdBeans().setBanner_ad(null)` followed by `new AdBeans().getBanner_ad()` returns null, and it stays null until someone calls `setBanner_ad(new Banner_Ad())`. With the new method, the same sequence followed by `AdBeans.resetAds()` makes `getBanner_ad()` return a fresh Banner_Ad. Calling `getSplash_ad()` before and after the reset gives two different objects, where today it returns the same object for the life of the class.

@@ -16,7 +16,8 @@
 
 /**
  * Creating an AdBeans instance allocates no new ad objects; the seven already exist from static
- * initialization and all instances share them.
+ * initialization and all instances share them. resetAds replaces all seven at once with freshly
+ * created objects.
  */
 public class AdBeans {
     public static Splash_Ad splash_ad = new Splash_Ad();
@@ -88,4 +89,20 @@
         this.template_ad = template_ad;
     }
 
+    /**
+     * Replaces all seven shared ad objects with newly created ones, as they were right after
+     * static initialization. Because the fields are static, every AdBeans instance and every
+     * direct static read sees the fresh objects afterwards; references obtained earlier keep
+     * pointing at the old objects. A field left null through a setter is filled again.
+     */
+    public static void resetAds() {
+        splash_ad = new Splash_Ad();
+        banner_ad = new Banner_Ad();
+        float_ad = new Float_Ad();
+        newsFeed_ad = new NewsFeed_Ad();
+        interstitial_ad = new Interstitial_Ad();
+        rewardVideo_ad = new RewardVideo_Ad();
+        template_ad = new Template_Ad();
+    }
+
 }
